A word with many meanings fills its card, because the meaning list can only be shown whole. Comma-separated texts can already be cut to their first few entries, but applying that cut to a formatted meaning list goes wrong: it counts commas, so a meaning such as "to run, jog" is split in the middle. Let a caller ask for at most a given number of meanings, in the numbered, one-line and plain forms and in the word card's meaning text. Mark a cut list with the same "…", and keep the numbers. Callers that give no maximum must get what they get today.

Every form of the meaning list is built the same way today. `numbered`, `numberedOneLine` and `listToText` take the list, number it or not, and join all of it with a line break or two spaces. `formatMeans`, `formatMeansInline` and `WordFormatter.formatMean` only pass the list on. None of them takes anything but the list, so a word with nine meanings gives nine lines, and a card short of room can do nothing about it through these functions.

The file does have a way to shorten: `TextLimiter.limit`, which splits a text at ", " and "; " and keeps the first `count` parts. It suits a text that really is a comma list, and the hanja settings screen uses it so, with a count of 3. It is the wrong tool for a formatted meaning list, because by then the borders between meanings are a line break or two spaces, while the commas that remain belong to the meanings themselves.

An example shows the damage. For the meanings "to run, jog", "to flow" and "to manage", `numberedOneLine` gives "1. to run, jog  2. to flow  3. to manage". Passing that to `limit` with a count of 1 gives "1. to run…", which loses half of the first meaning. With a count of 2 the text has exactly two parts around its only comma, so it comes back whole with all three meanings. Neither result is what the caller meant.

The cut therefore has to happen while the meanings are still a list. I give each formatter an optional maximum and let it choose entries before they are joined. With a maximum of 2, the same three meanings become "1. to run, jog  2. to flow…" on one line, and "1. to run, jog", a line break and "2. to flow…" in the numbered form. The plain form follows the same rule without the numbers.

I considered teaching `limit` more separators instead. That would change what it returns for texts that contain line breaks or double spaces, and it would still split at the comma inside a meaning. Callers could also shorten the list themselves before formatting it, but each would then have to add the mark, and a list of three shortened to one would reach `numberedParts` as a single meaning and lose its number. Keeping the cut inside the formatter avoids both.

That last point needs a decision. `numberedParts` leaves the number off when the list has one entry, and I keep that test on the full list. A word with three meanings and a maximum of 1 therefore shows "1. to run, jog…", where the number and the mark both say that more exists. A word with a single meaning still shows it bare. The comment above the object should say this, since its present wording could be read as covering a list cut down to one.

The rule for cutting and marking already stands in the last line of `limit`, so I would rather share it than write it a second time. A small joining function in `TextLimiter` takes the entries, the count and the separator, and appends "…" only if entries were left out. `limit` keeps its own check, because an uncut text has to come back exactly as it was, semicolons included; only the cut case goes through the shared function, with ", " as before. So "a; b" with a count of 3 stays "a; b", and "a; b; c; d" with a count of 3 still gives "a, b, c…".

For existing callers the default has to mean no limit at all. I use the largest `Int` under a readable name, so the size check always passes and the join covers every entry, just as the plain `joinToString` does now. An empty list still gives an empty string. A maximum of 0 on a list with meanings gives only "…", which is also what `limit` does with a count of 0, and a negative maximum is rejected by `take`. Kotlin calls that pass just the list compile as they are; if any Java code calls these functions, it would have to be checked, since it does not see default arguments.

A test should pin the three-meaning example in all three forms with a maximum of 2, then a maximum equal to the list size, where no mark may appear. It should also cover a maximum of 1 on a longer list, which keeps its "1. ", and on a one-entry list, which has no number and no mark. Calls without a maximum should be compared with the full strings they give today, and the two semicolon texts should guard `limit`. `formatMean` and `meaningText` need one case each, to show that the maximum reaches the formatter.

@@ -39,16 +39,32 @@
     fun toPronunciationText(texts: List<String>) = normalize(texts.joinToString("  "), true)
 }
 
-/** Meanings as the cards list them: "1. a" per line (numbered), on one line, or plain. One meaning is shown unnumbered. */
+/**
+ * Meanings as the cards list them: "1. a" per line (numbered), on one line, or plain.
+ * A word's only meaning is shown unnumbered. With a max, only the first max meanings are listed and
+ * the cut is marked with "…"; a list cut down to one meaning keeps its "1.", as there are more.
+ */
 object MeaningFormatter {
+    /** The max that leaves no meaning out. */
+    const val ALL = Int.MAX_VALUE
+
     private fun numberedParts(list: List<String>) =
         if (list.size == 1) list else list.mapIndexed { i, meaning -> "${i + 1}. $meaning" }
 
-    fun numbered(list: List<String>): String = numberedParts(list).joinToString("\n")
-    fun numberedOneLine(list: List<String>): String = numberedParts(list).joinToString("  ")
-    fun listToText(list: List<String>): String = list.joinToString("\n")
-    fun formatMeans(list: List<String>) = numbered(list)
-    fun formatMeansInline(list: List<String>) = numberedOneLine(list)
+    /** One meaning per line, numbered. */
+    fun numbered(list: List<String>, max: Int = ALL): String =
+        TextLimiter.join(numberedParts(list), max, "\n")
+
+    /** All meanings on one line, numbered: "1. a  2. b". */
+    fun numberedOneLine(list: List<String>, max: Int = ALL): String =
+        TextLimiter.join(numberedParts(list), max, "  ")
+
+    /** One meaning per line, without numbers. */
+    fun listToText(list: List<String>, max: Int = ALL): String =
+        TextLimiter.join(list, max, "\n")
+
+    fun formatMeans(list: List<String>, max: Int = ALL) = numbered(list, max)
+    fun formatMeansInline(list: List<String>, max: Int = ALL) = numberedOneLine(list, max)
 }
 
 typealias MeanFormatter = MeaningFormatter
@@ -58,12 +74,14 @@
     fun formatMainWord(item: Item3?): CharSequence? = item?.content
     fun formatVoiceWord(item: Item3?, speaking: Boolean): CharSequence? =
         item?.content?.let { if (speaking) "<hl>$it</hl>" else it }
-    fun formatMean(means: List<String>): CharSequence = MeaningFormatter.numbered(means)
+    /** The numbered meanings, at most max of them. */
+    fun formatMean(means: List<String>, max: Int = MeaningFormatter.ALL): CharSequence =
+        MeaningFormatter.numbered(means, max)
     fun formatGrammars(grammars: List<String>): CharSequence = grammars.joinToString(", ")
 
     fun mainWordText(item: Item3?) = formatMainWord(item)
     fun voiceWordText(item: Item3?, speaking: Boolean) = formatVoiceWord(item, speaking)
-    fun meaningText(means: List<String>) = formatMean(means)
+    fun meaningText(means: List<String>, max: Int = MeaningFormatter.ALL) = formatMean(means, max)
 }
 
 typealias ItemTextFormatter = WordFormatter
@@ -71,11 +89,21 @@
 /** The text a sentence card shows for its item. */
 fun getDisplayText(item: Item3?): String? = item?.content
 
-/** Cuts a list text ("a, b, c" or "a; b") to its first count entries, marking the cut with "…". */
+/** Cuts a list to its first count entries, marking the cut with "…". */
 object TextLimiter {
+    /** For a list text ("a, b, c" or "a; b"). A text that needs no cut is returned as it is. */
     fun limit(text: String, count: Int): String {
         val parts = text.split(", ", "; ")
-        return if (parts.size <= count) text else parts.take(count).joinToString(", ") + "…"
+        return if (parts.size <= count) text else join(parts, count, ", ")
+    }
+
+    /**
+     * For entries that are still apart: joins the first count of them with the separator.
+     * An entry is never split, whatever commas it contains.
+     */
+    fun join(entries: List<String>, count: Int, separator: String): String {
+        val shown = entries.take(count).joinToString(separator)
+        return if (entries.size <= count) shown else shown + "…"
     }
 }
 
